A priority bar built with a spinner gives no hint of what a click will pick. Each level is a single pixel row, so users have to click, read the spinner and try again until they land on the level they want. While the pointer rests on such a bar, it should mark the level a click there would choose and show its number as a tooltip, unless the bar has been given tooltip text of its own. The hint must go away when the pointer leaves or drags. Clicks must pick the same levels as today, and bars without a spinner must not change.

The bar turns a click into a level with one expression in `mouseClicked`: the row minus one plus `highest`, limited by `lowest` and then by `highest`. That makes one pixel worth one level. The result goes straight to `spinner.setValue`, and up to that moment nothing tells the user which level is under the pointer. `mouseEntered` and `mouseExited` exist with empty bodies, so the bar already receives those events and does nothing with them.

The program builds these bars with a range of 1 to 100 and a spinner. At that scale, telling row 37 from row 38 by eye is hopeless, and the only feedback is the spinner after the click. Anyone who cares about the exact value ends up typing it, which defeats the purpose of a clickable bar. What is missing is feedback before the click, and it needs both a position and a number.

Take `highest` 1, `lowest` 100 and the pointer at y 37. Today, arriving there runs an empty handler and nothing is drawn; only a click yields min(100, 37) = 37, then max(37, 1) = 37. With the change, arriving there records 37 as the previewed level, a grey line appears on row 37, and the tooltip reads 37. Clicking still sends 37 to the spinner, because the arithmetic is identical.

The top row shows why the preview has to use the click's own calculation and not the raw pointer row. At y 0 the expression gives min(100, 0) = 0, which max lifts to 1. A hint that printed the row would say 0 and be wrong. So I move the expression into `levelAt`, and the click, the line and the tooltip all ask it. They cannot drift apart if the mapping is ever adjusted.

The same rule has a consequence at the other end that I leave alone on purpose. If the bar is exactly 100 pixels high, its last row is y 99, and a click there picks 99, not 100. The preview will say 99 as well, which is honest. Changing which level a row picks would be a different change with its own effect on users, and here clicks must keep their results.

Dragging is the obvious alternative: press, slide, and let the spinner follow. It would give feedback too, but by changing the value at every step, so whatever listens to the spinner would see a stream of intermediate priorities. It would also alter what a press means. A preview gives the information without touching the value, so nothing outside the bar has to react to it.

Entering and leaving alone are not enough, since the pointer moves up and down inside the bar between those two events. The class therefore also becomes a `MouseMotionListener`, in the same style in which it already implements `MouseListener`. The registration goes beside `addMouseListener(this)` in the constructor that stores the spinner. A bar built without one gets no motion events from this code and never shows a preview.

Dragging needs a decision. A press followed by real movement normally ends without a click event, so a preview that followed the pointer during a drag would promise a pick that never happens. `mouseDragged` therefore hides it. That could leave the hint missing after the button comes up until the pointer moves again, so `mouseReleased` restores it when the release point is still inside the bar.

The state is a flag plus an int, `previewing` and `previewLevel`. Using a special int for "no preview" would be shorter, but the constructors accept any range, so no number is safely outside it. `showPreview` returns early when the level is the one already shown, and `hidePreview` repaints only if something was showing. Moving sideways along one row then costs no redraw at all.

For painting, the preview goes on the row equal to its level, because that is the convention the arrows follow: their rows run from `level - 5` to `level + 5`, centred on `level`. The hint then sits where the marker would land after a click. For ranges starting at 1, as the program uses, that row is also the pointer's row apart from the limits at the ends. It spans from x 4 to just short of `width - 4`, so it stays clear of the right arrow.

I draw it last, in grey and one pixel thick. If it were drawn earlier, a hint one level away from the current one could be covered by what is painted around the current level, and that is exactly where the user needs to see the difference. When the previewed level equals the current one there is nothing to announce, so the line is skipped. After a click it disappears once the bar's own level catches up.

That catching up still depends on the bar listening to the spinner, which the header comment explains. The comment says a click redraws the bar only under that condition, and with hover repaints that wording becomes loose. I rephrase it to say that the click moves the marker only then, and describe the preview there too. The dialogs probably do register the bar as a listener, but nothing here relies on it.

The tooltip comes from overriding `getToolTipText(MouseEvent)`, with the bar registered at the `ToolTipManager` in the same constructor. Calling `setToolTipText` on every move would overwrite any text a caller had set. The override asks the superclass first and supplies the number only when that answer is null and there is a spinner. A caller's own text therefore wins, and a bar without a spinner answers as it would without the override. Spinner bars with no text of their own do start showing a tooltip, which is the point.

A test can build a bar from 1 to 100 with a spinner and feed it events directly. The tooltip for y 37 should be "37", for y 0 "1", and for y 140 "100", and a click at each of those rows should leave the spinner at the same number. Moving the pointer must leave the spinner's value alone. Painting into an image after a move to row 37, with the level elsewhere, should show the grey line there, and it should be gone after an exit or a drag event.

@@ -2,8 +2,9 @@
  * Narrow vertical bar that marks a priority level with a blue line and two side arrows, one pixel
  * row per level, highest at the top and lowest at the bottom. As a ChangeListener it follows a
  * spinner's value. When built with a spinner, a click sets that spinner to the level under the
- * pointer. The bar's own level changes only through stateChanged or setPriority, so a click
- * redraws it only once the bar is registered as the spinner's change listener.
+ * pointer; while the pointer rests on the bar, a grey line and a tooltip preview that level. The
+ * bar's own level changes only through stateChanged or setPriority, so a click moves the marker
+ * only once the bar is registered as the spinner's change listener.
  */
 package com.seltanex.gui;
 
@@ -12,14 +13,16 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class PriorityBar extends JPanel implements ChangeListener,
-		MouseListener
+		MouseListener, MouseMotionListener
 {
 	/**
 	 * highest is the smaller number, drawn at the top; level is the current priority in the same
@@ -31,6 +34,13 @@
 
 	JSpinner spinner;
 
+	/**
+	 * previewLevel is the level a click at the pointer would pick; it only counts while
+	 * previewing is true.
+	 */
+	private boolean previewing;
+	private int previewLevel;
+
 	public PriorityBar(int highest, int lowest)
 	{
 		this(highest, lowest, lowest);
@@ -61,6 +71,8 @@
 		this(highest, lowest, level);
 		this.spinner = spinner;
 		addMouseListener(this);
+		addMouseMotionListener(this);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void setPriority(int priority)
@@ -80,21 +92,49 @@
 	@Override
 	public void mouseClicked(MouseEvent ev)
 	{
-		// Maps the click row to a level and clamps it into [highest, lowest]; e.g. highest 1 and y
-		// 10 give 10. Only the spinner constructors add this listener, so spinner is non-null
-		// here.
-		spinner.setValue(new Integer(Math.max(Math.min(lowest, ev.getY() - 1
-				+ highest), highest)));
+		// Only the spinner constructors add this listener, so spinner is non-null here.
+		spinner.setValue(new Integer(levelAt(ev.getY())));
+	}
+
+	/**
+	 * Maps a pixel row to the level a click there picks, clamped into [highest, lowest]; e.g.
+	 * highest 1 and y 10 give 10.
+	 */
+	private int levelAt(int y)
+	{
+		return Math.max(Math.min(lowest, y - 1 + highest), highest);
+	}
+
+	private void showPreview(int pointed)
+	{
+		if(previewing && previewLevel == pointed)
+		{
+			return;
+		}
+		previewing = true;
+		previewLevel = pointed;
+		repaint();
+	}
+
+	private void hidePreview()
+	{
+		if(previewing)
+		{
+			previewing = false;
+			repaint();
+		}
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent ev)
 	{
+		showPreview(levelAt(ev.getY()));
 	}
 
 	@Override
 	public void mouseExited(MouseEvent ev)
 	{
+		hidePreview();
 	}
 
 	@Override
@@ -105,6 +145,36 @@
 	@Override
 	public void mouseReleased(MouseEvent ev)
 	{
+		// A drag hides the preview; bring it back if the pointer is still on the bar.
+		if(contains(ev.getPoint()))
+		{
+			showPreview(levelAt(ev.getY()));
+		}
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent ev)
+	{
+		showPreview(levelAt(ev.getY()));
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent ev)
+	{
+		// Letting go after a drag is not a click, so there is no pick to preview.
+		hidePreview();
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent ev)
+	{
+		// Text set by a caller wins over the level number.
+		String text = super.getToolTipText(ev);
+		if(text == null && spinner != null)
+		{
+			text = String.valueOf(levelAt(ev.getY()));
+		}
+		return text;
 	}
 
 	@Override
@@ -138,5 +208,12 @@
 		int[] rightTriangleX = { width, width - 4, width - 4, width };
 		int[] rightTriangleY = { level - 5, level - 1, level + 1, level + 5 };
 		g.fillPolygon(rightTriangleX, rightTriangleY, 4);
+
+		// Drawn last so that it stays visible right next to the current level.
+		if(previewing && previewLevel != level)
+		{
+			g.setColor(Color.GRAY);
+			g.fillRect(4, previewLevel, width - 8, 1);
+		}
 	}
 }
